Opening a play list at an entry far down does more work than it needs to. Each time the list arrives, the screen searches it twice to locate the current entry, then animates the selector there, passing through the rows in between. On a long list that costs main-thread time just as playback is being prepared. Locate the entry with a single search and bring the selector to it directly. The entry chosen, the fallback to the first one and the highlight must stay the same. Losing the scroll animation after a list load is acceptable.

The videoListData observer runs on the main thread whenever a list arrives, and its work grows with the length of the list. It settles on a current entity, starting from playPosition if there is none yet, then uses firstOrNull to find the entry with the same vid. Having found it, the observer throws the position away and calls indexOf to recover it by walking the list again. Finally it calls smoothScrollToPosition with that index.

The second walk is pure waste, since the first one already passes over the answer. The scroll is probably the larger cost. rvSelectView is, by its name and use, presumably a RecyclerView, and a smooth scroll there travels through the intermediate rows, laying out and binding them as they pass. That happens right after refreshData and just before the real URL is requested, when the screen has better things to do.

Take a list of 450 entries with distinct vids and a playPosition of 400, with no current entity yet. Today firstOrNull tests 401 entries and indexOf compares up to the same place, another 401, giving 802 checks and index 400; the selector then animates down from wherever it is. With indexOfFirst on the vid, 401 tests give the same 400, and the entity is read straight from that position. The selector then goes there in one step, without passing through the rows before it.

I want to keep the selection rules exactly as they are. An existing current entity wins over playPosition, and a playPosition outside the list counts as no choice, which getOrNull expresses for both negative and too-large values. If there is no target, or its vid is absent from the new list, the first entry is used. For instance, with vids a, b and c and a current vid of x, the present lines clear the entity, fall back to a and get index 0; the new lookup gets -1 from indexOfFirst and returns 0 as well. With a current vid of c, both give 2.

It is tempting to skip the search on first load and use playPosition directly as the index. I am not doing that, because it would change the result when a vid occurs twice: today a playPosition pointing at the later copy resolves to the earlier one, and searching by vid preserves that. It would only save one cheap pass. The index and entity now come from the same lookup, so they agree without relying on how VideoInfoEntity defines equality, which indexOf does today. The lookup reads an element afterwards, so it needs a non-empty list, and the isNotEmpty check around it guarantees that.

For the scroll I considered keeping the animation for short distances. That needs a threshold and a reliable idea of where the selector currently stands, which is awkward right after the adapter has been refreshed. scrollToPosition is simpler and bounded by what fits on screen. The visible consequence is that the highlighted entry appears at once instead of sliding in, and it may come to rest against the other edge of the selector than it does after an animation. It still ends up visible, which is what the call is for. VideoListPagePlayAction starts the screen with only entity.pid, so playPosition is probably 0 there and a first load should look unchanged.

I leave the rest of the observer alone. The adapter for the active style still receives its selectPosition before refreshData, and the collection check still follows the scroll. The file's opening description says how the observer picks the entry, so it should mention the single pass and the jump. The comment beside the scroll call should say why it does not animate, otherwise someone may well restore the smooth version for looks.

Tests should pin down the selection rather than timing: a valid playPosition, a negative one, one equal to the list size, a current vid that has moved in a reloaded list, one that has disappeared, and a duplicated vid resolving to its first occurrence. Each case should check both the highlighted index and the entry whose URL is requested. A further check with a far position could confirm that the target row is laid out once the selector settles.

@@ -1,8 +1,9 @@
 /*
  * Plays videos from a play list reached through an ARouter route, with a selector list of entries
  * below the player. initView asks PlayVideoModel to load the list, and the videoListData observer
- * then picks the current entry and refreshes the selector adapter that matches style. The observer
- * then asks for that entry's real URL. The videoUrlData observer copies the title and URL into
+ * then finds the current entry in one pass, refreshes the selector adapter that matches style and
+ * jumps the selector to that entry. The observer then asks for that entry's real URL. The
+ * videoUrlData observer copies the title and URL into
  * Compose state, which the player view reads. Tapping an entry takes the same path: it sets
  * currentVideoEntity, refreshes the see count and requests the URL again.
  */
@@ -115,25 +116,11 @@
         // 观察播单数据的变化
         model.videoListData.observe(this) { videoList ->
             if(videoList.isNotEmpty()){
-                val videoCount = videoList.size
-
-                // 判断跳转位置（只在还没有当前视频时）
-                if (currentVideoEntity == null && playPosition >= 0 && playPosition < videoCount) {
-                    currentVideoEntity = videoList[playPosition]
-                }
-                // 判断当前视频的信息
-                currentVideoEntity?.let { currentVideoEntity ->
-                    this.currentVideoEntity = videoList.firstOrNull {
-                        it.vid == currentVideoEntity.vid
-                    }
-                }
-                // 找不到时默认第一个
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = videoList[0]
-                }
-                // currentVideoEntity now always comes from videoList, so indexOf finds it; for
-                // example, a match on the third item gives 2.
-                val currentIndex = videoList.indexOf(currentVideoEntity)
+                // 定位当前视频，只遍历一次列表
+                // The entry is read back from the index, so the two always agree; for example, a
+                // match on the third item gives 2.
+                val currentIndex = findCurrentIndex(videoList)
+                currentVideoEntity = videoList[currentIndex]
 
                 // 刷新列表数据
                 if (style == 1) {
@@ -146,8 +133,9 @@
                     videoSelectPositionThreeAdapter?.selectPosition = currentIndex
                     videoSelectPositionThreeAdapter?.refreshData(videoList)
                 }
-                // Scrolls the selector so the highlighted entry is visible.
-                binding.rvSelectView.smoothScrollToPosition(currentIndex)
+                // Jumps the selector so the highlighted entry is visible. A smooth scroll would lay
+                // out and bind the rows on the way, which is slow in a long play list.
+                binding.rvSelectView.scrollToPosition(currentIndex)
 
                 // 检查收藏状态
                 checkHasCollection()
@@ -166,6 +154,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry to play: the first one whose vid matches the current entry,
+     * or the entry at playPosition when there is no current one yet. Falls back to 0, so videoList
+     * must not be empty.
+     */
+    private fun findCurrentIndex(videoList: List<VideoInfoEntity>): Int {
+        // 还没有当前视频时，使用跳转位置
+        val target = currentVideoEntity ?: videoList.getOrNull(playPosition) ?: return 0
+        val targetIndex = videoList.indexOfFirst { it.vid == target.vid }
+        // 找不到时默认第一个
+        return if (targetIndex >= 0) targetIndex else 0
     }
 
     private fun initAdapter(){
